Every method of the business plugin interface is mandatory today. A host app with no map navigation, no arrival check, or no wifi and cell data must still write gotoMapNavigation, getReachableStatus, getWifiInfo, getWifiList and getStationList by hand. If such a stub forgets to answer, the Flutter side waits forever. Let a host leave out any of these five. A call to one it leaves out should be answered as not implemented, so a page can tell "not offered here" from an empty or failed result. Everything else stays required, existing hosts must compile and behave as before, and the interface comments should explain the rule.

The interface is the contract between the Flutter channel and the host app. Its class comment sets one rule that matters a lot here: each method must answer its result exactly once. The five methods in question are plain abstract declarations, so a host has to supply a body for each of them, whether or not it has anything to say.

That is reasonable for things any host can do, but these five depend on more than the platform basics. gotoMapNavigation needs some map integration, getReachableStatus needs the host to judge arrival at all, and getWifiInfo, getWifiList and getStationList need radio data, which on Android sits behind permissions a host may not want to declare. A host without them is forced to write stubs, and the interface gives no hint of what a stub should reply.

There are two easy ways to get the stub wrong. An empty body compiles cleanly and breaks the exactly-once rule: nothing ever answers, and the Dart future never completes. A stub that answers success with an empty list does complete, but it tells the page that there are no wifi networks or stations nearby, which is a different statement from "this host does not look". Neither mistake is caught by the compiler.

Flutter already has a reply for this situation. MethodChannel.Result carries notImplemented next to success and error, and on the Dart side a normal invokeMethod then throws MissingPluginException. A page can catch that and hide the feature. Answering with error and a code of my own would also work, but it would add a private convention for something the platform already expresses, and it would blur "never offered" with "failed this time".

So I give the five methods default bodies that call result.notImplemented() and nothing else. The alternative that comes to mind is an abstract adapter class that hosts extend. I prefer the default bodies because a host may already have a superclass, and because with an adapter the interface itself would still claim that all methods are mandatory. Here the rule sits in the declaration it applies to.

I keep the optional set small on purpose. Making every method optional would be less to explain, but it would also let a host forget something the pages probably cannot do without, and find out only at runtime. The method for checking whether location service is on, which follows getWifiInfo, and the current city lookup, which follows getStationList, both stay abstract, so leaving them out still fails the build.

Existing hosts are safe. BusinessPluginImpl implements all five methods itself, and in Java a method declared in the class always wins over an interface default, so its bodies keep running and its replies do not change. The names, parameters and return types are the same as before, so the calls ISCPaidianBusinessPlugin makes through the interface still compile. It hands over a ResultWrapper, which according to the class comment posts the reply to the main thread. The default only uses the ordinary Result method, so it needs no threading code of its own; I should still check that the wrapper forwards notImplemented just like the other two replies.

Take a host with no cell data and a page that calls getStationList. Today the host class does not compile until it declares the method, and if it declares it with an empty body, the page's await hangs with zero replies. With the default in place the host omits the method, the result receives exactly one notImplemented, and the page gets a MissingPluginException. Now take a host that overrides getWifiList and answers success with an empty list: it gives that same single success before and after, because the default never runs.

The cost is that the compiler no longer reminds a host about these five. Someone who misspells getWifiInfo in an implementation used to get a build error; now the class would compile and quietly inherit the default. @Override restores that check, so the class comment should ask for it. A second trap is an override that calls the inherited body and then answers as well. That would reply twice, so the comment should warn against it too.

The comments need to carry the meaning of the new reply, since the signature cannot. For the arrival status it must be clear that notImplemented does not mean "not arrived", and for wifi info that it does not mean "not connected". For the two lists I want to state why the default is not an empty list. The method comments are in Chinese and the class comment is in English, so I follow each where it stands. The sentence about calls getting no reply until an implementation is set remains true, since a default body can only run on an installed object.

Default methods need Java 8 language level in the plugin module and in whatever compiles the host. Current Flutter Android projects probably have that already, with desugaring covering older devices, but the module's compile options are worth confirming. No new import is required, because MethodCall and MethodChannel are already used in these signatures.

A test should use a small implementation that supplies only the required methods and a recording Result. Calling each of the five should record one notImplemented, no success and no error. A second implementation that overrides getWifiList and answers success should record only that success. The first fixture also serves as a compile-time check: if one of the five became mandatory again, it would stop building.

@@ -8,6 +8,21 @@
  * Every call arrives with a ResultWrapper, which posts the reply to the main thread, so
  * implementations may answer from any thread. Until an implementation is set, these channel calls
  * get no reply. Each method must answer its result exactly once.
+ *
+ * <p>Five methods are optional: gotoMapNavigation, getReachableStatus, getWifiInfo, getWifiList and
+ * getStationList. They rest on something a host may not have, such as a map app or the permissions
+ * for reading wifi and cell data. A host that leaves one out inherits a default that answers
+ * notImplemented, so invokeMethod on the flutter side throws a MissingPluginException instead of
+ * waiting for a reply. All other methods are required.
+ *
+ * <p>When overriding an optional method:
+ * <ul>
+ *   <li>do not call the inherited default as well, because it already answers the result;
+ *   <li>keep notImplemented for "this host never offers it"; a call that only fails this time
+ *       needs an answer of its own;
+ *   <li>mark the method with {@code @Override}, because a misspelt name would otherwise compile
+ *       and leave the default in place.
+ * </ul>
  */
 public interface IPaidianBusinessPlugin {
 
@@ -29,16 +44,29 @@
    * 打开导航
    * @param methodCall 方法
    * @param result 传给flutter的回调结果
+   *     可选方法：没有接入地图导航的宿主不必重写。
+   *     默认回复notImplemented，不会打开任何页面；
+   *     flutter侧的invokeMethod会抛出MissingPluginException，
+   *     页面可据此隐藏导航入口。
+   *     已接入导航、只是本次打开失败时，不要回复notImplemented。
    *    */
-  void gotoMapNavigation(MethodCall methodCall, MethodChannel.Result result);
+  default void gotoMapNavigation(MethodCall methodCall, MethodChannel.Result result) {
+    result.notImplemented();
+  }
 
 
   /**
    * 获取到达状态
    * @param methodCall 方法
    * @param result 传给flutter的回调结果
+   *     可选方法：不做到达判断的宿主不必重写。
+   *     默认回复notImplemented，表示宿主不提供到达状态，
+   *     不代表用户未到达，页面不应把它当作“未到达”处理。
+   *     能够判断、只是本次得不出结果时，不要回复notImplemented。
    *    */
-  void getReachableStatus(MethodCall methodCall, MethodChannel.Result result);
+  default void getReachableStatus(MethodCall methodCall, MethodChannel.Result result) {
+    result.notImplemented();
+  }
 
   /**
    * 打点
@@ -52,8 +80,15 @@
    * 获取wifi信息
    * @param methodCall 方法
    * @param result 传给flutter的回调结果
+   *     可选方法：不读取wifi信息的宿主不必重写。
+   *     默认回复notImplemented，表示宿主不提供wifi信息，
+   *     不代表设备没有连接wifi。
+   *     重写后，未连接wifi或缺少权限等情况由实现自行回复，
+   *     不要回复notImplemented。
    *    */
-  void getWifiInfo(MethodCall methodCall, MethodChannel.Result result);
+  default void getWifiInfo(MethodCall methodCall, MethodChannel.Result result) {
+    result.notImplemented();
+  }
   /**
    * 检查定位服务是否开启
    * @param methodCall 方法
@@ -83,14 +118,28 @@
   /** 获取指定位置附近的Wifi列表
    * @param methodCall 方法
    * @param result 传给flutter的回调结果
+   *     可选方法：不查询附近wifi的宿主不必重写。
+   *     默认回复notImplemented，而不是空列表，
+   *     以免页面误以为查询过但附近没有wifi。
+   *     重写后，查询失败或缺少权限等情况由实现自行回复，
+   *     不要回复notImplemented。
    *    */
-  void getWifiList(MethodCall methodCall, MethodChannel.Result result);
+  default void getWifiList(MethodCall methodCall, MethodChannel.Result result) {
+    result.notImplemented();
+  }
 
   /** 获取基站列表
    * @param methodCall 方法
    * @param result 传给flutter的回调结果
+   *     可选方法：不读取基站数据的宿主不必重写。
+   *     默认回复notImplemented，而不是空列表，
+   *     以免页面误以为读取过但附近没有基站。
+   *     重写后，读取失败或缺少权限等情况由实现自行回复，
+   *     不要回复notImplemented。
    *    */
-  void getStationList(MethodCall methodCall, MethodChannel.Result result);
+  default void getStationList(MethodCall methodCall, MethodChannel.Result result) {
+    result.notImplemented();
+  }
   /**
    * 获取当前城市定位信息
    * @param methodCall 方法
